When a password-reset request fails, the presenter logs only "error=" followed by the exception message. That line does not say whether the SMS-code request or the password reset failed, and it reads "error=null" for exceptions without a message. It is also written only while a view is attached, so a failure after the screen goes away leaves no trace. A response that arrives after detach is thrown away silently. Failures should always be logged with the request they belong to and enough about the exception to diagnose them. Dropped results should be logged too.

Both request methods in the presenter follow the same pattern. They show a progress dialog, call HttpEngine with an anonymous Observer, and in the callbacks check `mView != null` before touching the view. The only diagnostic is `L.e("error=" + e.getMessage())` in each `onError`, and it sits inside the `if (mView != null)` block. The logging therefore depends on UI state, which it has no reason to do.

That causes three separate gaps. First, the two error lines are identical, so a log reader cannot tell whether the verification-code request or the reset itself failed. Second, only the message is printed. Many network exceptions, such as a bare `IOException` or a wrapped `HttpException`, have a null or uninformative message, so the log shows "error=null" with no type and no cause. Third, when the activity detaches between request and response, which is exactly the case the field comment on `mView` describes, the error is never logged at all. The same silence applies to a successful result in `onNext`: it is dropped without any record. That matters when someone tries to explain why a user "never got" a code that the server actually sent.

I want one place that formats a failure and one that records a dropped result. Both request methods should go through them, so the two flows stay consistent. I'll add two private static helpers at the bottom of the class, `logFailure(String request, Throwable e, boolean viewAttached)` and `logDropped(String request)`, plus a small `describe(Throwable)` that renders "class name: message". A `TAG` constant carries the presenter's name into each line, and the request name ("getSmsCode" or "getForgetPassword") is passed as a literal from each callback.

I considered logging inside each callback inline instead of with helpers. The code already repeats the whole Observer body twice, though, and a cause-chain walk duplicated twice would be noisy and would drift apart. Helpers keep each callback to one logging call. I also considered logging the request parameters. The phone number and the new password are personal or secret data and should not reach a log, so the line identifies the request by name only. I also keep to `L.e`, the logging call the class already uses, rather than bringing in another logger.

In `onError`, logging now happens unconditionally and before the view check. The existing `if (mView != null)` block still hides the progress dialog exactly as before, so the UI behaviour does not change. The only ordering difference is that the log line is written before `hideProgressDialog` rather than after it, and nothing observable depends on that. The helper receives `mView != null` so that a failure arriving after detach is marked " (view detached, nothing shown)". That makes it clear the user saw nothing.

In `onNext`, I add an `else` branch that calls `logDropped`. When a view is attached the path is untouched: hide the dialog, then pass the result to `getSmsCode` or `getModifyPassword`. I deliberately do not print the result object. I don't know that `SmsCodeResult` or `BaseResult` have a useful string form, and the request name plus "dropped" is what the diagnosis needs.

The cause walk follows `getCause()` at most `MAX_CAUSE_DEPTH` (3) times and appends " <- caused by " with the class and message of each cause. `Throwable.getCause()` already returns null for a self-referencing cause. I still keep a `cause != e` check and the depth limit, so a pathological chain cannot produce an endless or huge line. The depth limit also keeps a single line readable.

Here is a concrete example. Say `getSmsCode` times out with `java.net.SocketTimeoutException("timeout")` while the activity is still attached. Today the log reads "error=timeout". Afterwards it reads "ForgetPasswordPresenter.getSmsCode error=java.net.SocketTimeoutException: timeout". If the same timeout arrives after `detachView`, today nothing is logged. Afterwards the line is the same with " (view detached, nothing shown)" appended.

A second example: `getForgetPassword` fails with a `RuntimeException` that has a null message and wraps an `IOException("unexpected end of stream")`. Today the log reads "error=null". Afterwards it reads "ForgetPasswordPresenter.getForgetPassword error=java.lang.RuntimeException: null <- caused by java.io.IOException: unexpected end of stream". The failing request and the real cause are both visible.

Comments need updating in three places. The class header says failures are logged only on the attached path ("on failure hides it and logs"). The comment above the first `onError` explicitly says the error is "logged only while a view is attached", which becomes false. The doc on `getForgetPassword` says it behaves like `getSmsCode`, and it should mention the logging too. The `onSubscribe` comment about the dropped Disposable stays true, so I leave it alone.

Callers see no difference. The activity still calls `attachView(this)`, `getSmsCode(phone, "3")` and `getForgetPassword(phone, password, code)`, and the Dagger factory still uses the single-argument constructor. No public signature changes, and both methods still require an attached view at call time because `showProgressDialog` is still called unguarded.

A test should drive the Observer passed to a mocked HttpEngine and check four things. An `onError` with a null-message exception still hides the dialog when attached. After `detachView`, `onError` and `onNext` do not touch the view. Neither callback throws, and a cause chain longer than three does not loop. Checking the exact log text would require stubbing `L`, so the essential checks are the unchanged view interactions.

@@ -2,8 +2,9 @@
  * Drives a password-reset flow: getSmsCode requests a verification code for a phone number, and
  * getForgetPassword submits the phone, the new password and the code. Each call shows a progress
  * dialog first. When HttpEngine answers and a view is still attached, it hides the dialog and
- * passes the result to the view, or on failure hides it and logs. The view is stored by attachView
- * and cleared by detachView.
+ * passes the result to the view, or on failure hides it. Every failure is logged with the request
+ * it belongs to, even after detachView, and a result that arrives with no view attached is logged
+ * as dropped. The view is stored by attachView and cleared by detachView.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter implements BasePrecenter<ForgetPasswordView> {
+    private static final String TAG = "ForgetPasswordPresenter";
+    /** Limits how many nested causes a single failure log line lists. */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     /**
      * Read by the callbacks when the response arrives, so a detach between request and reply
      * suppresses the result.
@@ -61,16 +66,18 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getSmsCode(smsCodeResult);
+                } else {
+                    logDropped("getSmsCode");
                 }
             }
 
-            // A failure gives the view no SmsCodeResult, only a hidden dialog, and the error is
-            // logged only while a view is attached.
+            // A failure gives the view no SmsCodeResult, only a hidden dialog. The error is
+            // logged whether or not a view is still attached.
             @Override
             public void onError(Throwable e) {
+                logFailure("getSmsCode", e, mView != null);
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
                 }
             }
 
@@ -83,7 +90,8 @@
 
     /**
      * Requires an attached view; like getSmsCode, the dialog is hidden on success or error only
-     * while a view is still attached.
+     * while a view is still attached. Failures and dropped results are logged under the
+     * getForgetPassword name, attached or not.
      */
     public void getForgetPassword(String user_phone, String password, String code) {
         mView.showProgressDialog();
@@ -100,14 +108,16 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getModifyPassword(baseResult);
+                } else {
+                    logDropped("getForgetPassword");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getForgetPassword", e, mView != null);
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
                 }
             }
 
@@ -117,4 +127,37 @@
             }
         });
     }
+
+    /**
+     * Logs a failed request together with its name, so the two requests can be told apart. The
+     * exception type is always written because many network exceptions carry no message, and up
+     * to MAX_CAUSE_DEPTH nested causes follow it. Failures are logged even when no view is
+     * attached any more.
+     */
+    private static void logFailure(String request, Throwable e, boolean viewAttached) {
+        StringBuilder message = new StringBuilder();
+        message.append(TAG).append('.').append(request).append(" error=").append(describe(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            message.append(" <- caused by ").append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (!viewAttached) {
+            message.append(" (view detached, nothing shown)");
+        }
+        L.e(message.toString());
+    }
+
+    /**
+     * Records a response that arrived after detachView and was therefore not passed on.
+     */
+    private static void logDropped(String request) {
+        L.e(TAG + "." + request + " result dropped: no view attached");
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
